The request task sends the same payload twice in two near-identical blocks, one for the direct pay URL and one for the gateway retry. Each block opens a connection, writes the payload and closes the stream. A boolean flag stitches the two together, and every attempt passes all three server addresses even though only one or two are used. The failure callbacks also repeat the same call shape five times. The send path should read as "try direct, else retry through the gateway" without duplicated code. Callbacks, status codes, messages and headers must stay exactly as they are.

Today `run` sleeps briefly, then tries the direct pay URL. It calls `openConnection(false, PayClient.getPayUrl(), PayClient.getServerUrl(), PayClient.getHost())`, assigns the result to `connection`, opens the output stream, writes `payload` and closes the stream. If anything throws, a local `openedPrimary` is set to false. A following `if (!openedPrimary)` block then repeats the same four statements with `true` as the first argument. If that also throws, it reports status 2 with "联网失败" and returns.

The two attempt bodies differ only in that boolean. The flag exists only to carry "the first one failed" from one block to the next, which a nested try inside the first catch expresses directly.

There is a second layer of noise in the `openConnection` signature. It takes `payUrl`, `serverUrl` and `host`, but every call site passes the same three static getters from `PayClient`. The method uses `serverUrl` or `payUrl` depending on `useAltHost`, and uses `host` only in the fallback. The parameters add nothing but a long argument list repeated twice. `openConnection` also assigns the `connection` field itself and returns it, and the caller assigns the returned value to the same field again.

I want a single private step that opens one attempt and writes the whole payload: `postPayload(boolean useAltHost)`. It calls `openConnection(useAltHost)`, opens the output stream on the result, writes `payload` and closes the stream. `openConnection` shrinks to the boolean. It reads `PayClient.getServerUrl()` or `PayClient.getPayUrl()` for `Connector.open`, and `PayClient.getHost()` only inside the `useAltHost` branch that sets "X-Online-Host". The connection stays in the field as before, so the response code read, the reply parsing and the `finally` close keep working on whatever attempt was made last.

In `run`, the flag and the duplicated block collapse into two levels. The outer try calls `postPayload(false)`. Its catch keeps the existing comment about retrying through the gateway and calls `postPayload(true)` in an inner try. The inner catch keeps the status-2 report and the early return, along with the comment saying the finally block still closes the last connection. That comment stays true because the return still leaves through the outer try's finally.

The exception handling has to match exactly. Both original attempt blocks catch `Exception`, not just `IOException`. So a `SecurityException` thrown while opening the direct connection currently leads to the gateway retry rather than to the outer `SecurityException` handler. `postPayload` declares `throws IOException`, but runtime exceptions pass through it unchanged, and both new catches are still `catch (Exception ...)`. A permission failure on the first attempt therefore still triggers the retry, and a permission failure on the retry still becomes status 2 "联网失败", not status 1. Apart from an interrupted sleep, only exceptions from `getResponseCode` onward reach the outer handlers, as now.

I also considered folding the retry into `postPayload` itself, or a loop over the two boolean values. Both hide the asymmetry that matters: only the second failure reports and returns. A loop would also need a break-on-success and a last-iteration check that read worse than the nested try. Keeping the two calls side by side with the existing comment keeps the policy visible at the call site.

The second duplication is the failure callback. `client.onPayResult(opCode, ...)` appears for the double connection failure, the non-200 response, and the IO, security and generic exception handlers, each with a status and a message. A small `reportFailure(int status, String msg)` that forwards to `client.onPayResult(opCode, status, msg)` makes those five sites say only what differs. The one call that must not go through it is the successful 200 path. There the reply's own `reqId` is reported instead of `opCode`, and the status derives from the result byte. It stays a direct call with its existing comment, and the helper's comment says so. Texts, status numbers and the order of `printStackTrace` before the callback stay as they are.

One behavioural nuance is the getter calls. Today each attempt evaluates all three `PayClient` getters before opening, even the unused ones. Afterwards the direct attempt reads only the pay URL, and the retry reads the server URL and the host. These are probably plain accessors for configured addresses, so evaluating fewer of them changes nothing observable, but that still has to be checked. No URL, header name, header value, request method or body changes, so the server sees identical requests.

I deliberately leave one thing alone. When the direct attempt opens a connection and then fails while writing, the field is overwritten by the retry without closing the first connection. Fixing that would change resource behaviour, not structure, and it belongs in its own change. The new shape keeps it exactly as it is.

Take a first example. RankManager builds the task with `opCode` 3 and calls `send` with a payload. Suppose the direct open throws and the gateway attempt also throws. The old lines reach the inner catch through the flag and call `onPayResult(3, 2, "联网失败")`. The new lines reach the inner catch through the nested try and make the same call via `reportFailure`. In both, the finally block then closes the gateway connection if one was assigned.

In a second example, the direct attempt succeeds and the server answers 200 with bytes 00 07 01 followed by a UTF string. Both versions skip the retry, read `reqId` 7 and result byte 1, and call `onPayResult(7, 0, msg)`. If it answers 404 instead, both call `onPayResult(3, 2, "联网失败 responseCode=404")`.

A test with a stub connector should cover several paths: direct success without any X-Online-Host header, direct failure then gateway success with the header set to the host, and both failing with status 2. It should also check a non-200 code with the code in the message, and a SecurityException from `getResponseCode` giving status 1. It should assert that the 200 path reports the reply's id rather than `opCode`, and that a null payload still starts no thread.

@@ -32,11 +32,10 @@
         owner = _owner;
     }
 
-    private HttpConnection openConnection(boolean useAltHost, String payUrl, String serverUrl, String host)
-            throws IOException {
+    private HttpConnection openConnection(boolean useAltHost) throws IOException {
         // Mode 3 is Connector.READ_WRITE, needed to write the body and then read the reply; the
         // final true asks for timeout exceptions.
-        connection = (HttpConnection) Connector.open(useAltHost ? (serverUrl) : (payUrl),
+        connection = (HttpConnection) Connector.open(useAltHost ? PayClient.getServerUrl() : PayClient.getPayUrl(),
                 3,
                 true);
 
@@ -56,35 +55,35 @@
         // at serverUrl.
         if (useAltHost) {
             connection.setRequestProperty("X-Online-Host",
-                    host);
+                    PayClient.getHost());
         }
         return connection;
+    }
+
+    /*
+     * Opens one attempt, direct or through the gateway, and writes the whole payload to it. The
+     * opened connection is left in the connection field so run can read the reply or close it.
+     */
+    private void postPayload(boolean useAltHost) throws IOException {
+        OutputStream os = openConnection(useAltHost).openOutputStream();
+        os.write(payload);
+        os.close();
     }
 
     public final void run() {
         try {
             // The half-second pause runs on the worker thread, so send returns at once.
             Thread.sleep(500L);
-            boolean openedPrimary = true;
             try {
-                connection = openConnection(false, PayClient.getPayUrl(), PayClient.getServerUrl(), PayClient.getHost());
-                OutputStream os = connection.openOutputStream();
-                os.write(payload);
-                os.close();
+                postPayload(false);
             } catch (Exception e) {
-                openedPrimary = false;
-            }
-            if (!openedPrimary) {
                 // direct request failed; retry through the gateway with an X-Online-Host header
                 try {
-                    connection = openConnection(true, PayClient.getPayUrl(), PayClient.getServerUrl(), PayClient.getHost());
-                    OutputStream os = connection.openOutputStream();
-                    os.write(payload);
-                    os.close();
+                    postPayload(true);
                 } catch (Exception ee) {
                     // Both attempts failed, so the callback gets status 2 with this task's opCode
                     // and run ends; the finally block still closes the last connection.
-                    client.onPayResult(opCode, 2, "联网失败");
+                    reportFailure(2, "联网失败");
                     return;
                 }
             }
@@ -108,17 +107,17 @@
                 // string report request 7 with status 0.
                 client.onPayResult(reqId, rc == 1 ? 0 : 3, msg);
             } else {
-                client.onPayResult(opCode, 2, "联网失败 responseCode=" + responseCode);
+                reportFailure(2, "联网失败 responseCode=" + responseCode);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            client.onPayResult(opCode, 2, "联网IO异常");
+            reportFailure(2, "联网IO异常");
         } catch (SecurityException e) {
             e.printStackTrace();
-            client.onPayResult(opCode, 1, "用户拒绝联网");
+            reportFailure(1, "用户拒绝联网");
         } catch (Exception e) {
             e.printStackTrace();
-            client.onPayResult(opCode, 3, "其他异常");
+            reportFailure(3, "其他异常");
         } finally {
             try {
                 if (connection != null) {
@@ -130,6 +129,12 @@
         }
     }
 
+    // Reports a failed run under this task's own opCode; only a parsed 200 reply carries its own
+    // request id instead.
+    private void reportFailure(int status, String msg) {
+        client.onPayResult(opCode, status, msg);
+    }
+
     public final void send() {
         // With no payload no thread starts and no callback is ever made.
         if (payload != null) {
